The adapter tests only cover tables that are filled and categories that exist. Nothing pins down what the adapter does when a table is empty, when a category name matches no rows, or when one table or category is deleted while others hold data. Deletes are tested only on Backgrounds, never on Sticker, ABCs or PhotoFrames. These are the paths an app takes on first launch and when content is cleared and downloaded again. A wrong WHERE clause or grouping there would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class fills frame.db through a second handle after createDatabase. Every row goes in through the positional insert helper and is read back through the adapter. The three tests cover the TodayTrandingMaster join, counts and deletes on Backgrounds, and grouping on Sticker and ABCs. Every query they run is given rows that exist. The only negative case is getNoOfRecord("NoSuchTable") returning 0.

That leaves gaps in exactly the places a maintainer would worry about. getTodayAppData is only checked when TodayTrandingMaster has rows. A query that fell back to listing AppMaster when nothing is trending would pass today. getNoOfRecordByCategory is only asked about "Sky", which has rows. DeleteAllRecordByCategory is only called with a category that exists. getStickerByCategory and CheckStickersRecord are never asked about a missing category. The Sticker, ABCs and PhotoFrames tables are never emptied. If a delete ignored its category, or hit the wrong table, no assertion would catch it.

I want to close these gaps without touching what already passes. The existing assertions stay as they are. I add assertions where an existing test already has the setup it needs, and write new tests where the setup is different enough that reusing a test would blur what it checks. Each new test puts in only the rows it needs, like the others, so a failure points to one behaviour.

The first new case sits next to the join test. Two AppMaster rows and no TodayTrandingMaster rows should give an empty list from getTodayAppData. The existing test shows the join is on the trending table's app id. A trending row pointing at id 7 is dropped, so an app with no trending row should not appear either. Today nothing checks that. With the new test, getTodayAppData must return size 0 for this input, not 2.

The second case goes inside countsAndDeletesByCategory, right after the missing-table check, because that setup already has the rows I need. There are two Sky backgrounds, one Sea background and one PhotoFrames row. Asking getNoOfRecordByCategory("Backgrounds", "Forest") should give 0. Then DeleteAllRecordByCategory("Backgrounds", "Forest") should leave getNoOfRecord("Backgrounds") at 3. That catches a delete whose WHERE clause is dropped or built wrongly when the value matches nothing. Putting these before the Sky delete keeps the later assertions valid: the Sea count of 1, the Sky count of 0 and the final 0 still hold.

The third case is a new test for PhotoFrames. There is one Sky background and two frames. getPIPMasterSize should be 2. After DeleteAllRecord("PhotoFrames"), it and getNoOfRecord("PhotoFrames") should be 0, while getAllBackgrounds("Sky") still has one entry. The existing test only empties Backgrounds. This one shows the table-name argument picks the table, and that the two tables are independent. The PhotoFrames row layout is the same three values used in the existing test, so the insert helper's column count matches.

For stickers I add two lines to the existing grouping test. getStickerByCategory("Clouds") should come back empty, and CheckStickersRecord("Clouds", database) should be 0. Those sit next to the matching positive assertions for "Hearts", so the pair reads as one claim. The existing test already calls CheckStickersRecord and then CheckABCsRecord on the same handle, so the Check methods evidently leave the passed-in handle open. A second Check call on it is safe.

Next is a new test for deleting a sticker category and an ABC category. I insert the same shape as the grouping test: Hearts×2 and Stars×1 stickers, Gold×2 and Wood×1 letters. Deleting "Stars" should cut getAllStickers from two groups to one. CheckStickersRecord("Stars", database) should be 0, and getStickerByCategory("Hearts") should still have two rows. Deleting "Wood" from ABCs should leave one group and both Gold letters. DeleteAllRecordByCategory takes the table name, so it is probably written generically over a category column. This test is what confirms that it works on Sticker and ABCs and not only on Backgrounds. If those tables name their category column differently, the test will expose it, which is the point.

The last new test covers empty Sticker and ABCs tables. createDatabase has run but nothing is inserted. getAllStickers and getAllABCsByCategory should give no groups, getAllABCs("Gold") should be empty, and CheckABCsRecord("Gold", database) should be 0. This is the state before any content is downloaded. A grouping query that returned one null group, or a count that threw on an empty cursor, would fail here.

I considered other approaches the code suggests. One is to widen insert so it names columns, which would let tests skip values. But the helper is built on positional binding, and its comment says so. Changing it would touch every existing insert for no gain. Another is to fold all empty-table checks into one large test over every table. That mixes join, count and group behaviour, so a failure would say little. Separate small tests match how the file is already organised. I also avoid anything about case sensitivity or result order beyond what the existing tests already assume. Whether a category match is exact or LIKE-based is not something the current tests settle, and I should not guess.

Edge cases I keep in mind: a delete on a category that does not exist must not throw, and must not fall through to an unfiltered delete. A count on a category that does not exist must be 0, not -1 or an exception. An empty table must give empty collections rather than null, since the existing code calls size() on every result. I only call size() on what the adapter's methods return, which the file already does.

The class comment says each test puts in only the rows it needs. That stays true, and the empty-table test is the extreme case of it. I extend the comment to say the suite also covers empty tables, unknown categories and deletes per table. A reader then knows these paths are deliberate and not incidental. No production code changes, no names change, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseAdapter's queries against frame.db after createDatabase, with rows written
  * straight into the tables through insert. Each test puts in only the rows it needs and reads them
- * back through the adapter's own methods.
+ * back through the adapter's own methods. Besides filled tables, the tests also cover empty tables,
+ * category names that match no rows, and deletes on one table or category while others hold data.
  */
 package com.fennera.photoeditor.Dortmund;
 
@@ -76,6 +77,15 @@
     }
 
     @Test
+    public void todaysAppsNeedATrendingRow() {
+        insert("AppMaster", 1, 9, "com.example.one", "One", "", "", "", "");
+        insert("AppMaster", 2, 9, "com.example.two", "Two", "", "", "", "");
+        // With no TodayTrandingMaster rows the join has nothing to match, so no app comes back.
+        ArrayList<AppData> today = databaseAdapter.getTodayAppData();
+        assertEquals(0, today.size());
+    }
+
+    @Test
     public void countsAndDeletesByCategory() {
         insert("Backgrounds", "Sky", "sky1.png");
         insert("Backgrounds", "Sky", "sky2.png");
@@ -88,6 +98,10 @@
         assertEquals(1, databaseAdapter.getPIPMasterSize());
         // A missing table gives 0 rather than an exception.
         assertEquals(0, databaseAdapter.getNoOfRecord("NoSuchTable"));
+        // A category with no rows counts 0, and deleting it must not touch any other row.
+        assertEquals(0, databaseAdapter.getNoOfRecordByCategory("Backgrounds", "Forest"));
+        databaseAdapter.DeleteAllRecordByCategory("Backgrounds", "Forest");
+        assertEquals(3, databaseAdapter.getNoOfRecord("Backgrounds"));
 
         // Deleting by category must leave the other category's rows in place.
         databaseAdapter.DeleteAllRecordByCategory("Backgrounds", "Sky");
@@ -95,6 +109,20 @@
         assertEquals(0, databaseAdapter.getAllBackgrounds("Sky").size());
         databaseAdapter.DeleteAllRecord("Backgrounds");
         assertEquals(0, databaseAdapter.getNoOfRecord("Backgrounds"));
+    }
+
+    @Test
+    public void photoFramesClearIndependentlyOfBackgrounds() {
+        insert("Backgrounds", "Sky", "sky1.png");
+        insert("PhotoFrames", "Dir", "frame1.zip", "frame1.png");
+        insert("PhotoFrames", "Dir", "frame2.zip", "frame2.png");
+        assertEquals(2, databaseAdapter.getPIPMasterSize());
+
+        // Emptying PhotoFrames leaves the Backgrounds row where it was.
+        databaseAdapter.DeleteAllRecord("PhotoFrames");
+        assertEquals(0, databaseAdapter.getPIPMasterSize());
+        assertEquals(0, databaseAdapter.getNoOfRecord("PhotoFrames"));
+        assertEquals(1, databaseAdapter.getAllBackgrounds("Sky").size());
     }
 
     @Test
@@ -115,6 +143,9 @@
         assertEquals("Hearts", hearts.get(0).getSticker());
         // The Check methods count the rows of one category through the handle passed in.
         assertEquals(2, databaseAdapter.CheckStickersRecord("Hearts", database));
+        // A category with no stickers gives no rows and a count of 0.
+        assertEquals(0, databaseAdapter.getStickerByCategory("Clouds").size());
+        assertEquals(0, databaseAdapter.CheckStickersRecord("Clouds", database));
 
         ArrayList<AlphabetCategory> abcGroups = new ArrayList<AlphabetCategory>(databaseAdapter.getAllABCsByCategory());
         assertEquals(2, abcGroups.size());
@@ -122,4 +153,35 @@
         assertEquals(2, databaseAdapter.getAllABCs("Gold").size());
         assertEquals(1, databaseAdapter.CheckABCsRecord("Wood", database));
     }
+
+    @Test
+    public void deletingACategoryRemovesOnlyItsGroup() {
+        insert("Sticker", "Hearts", "heart1.png");
+        insert("Sticker", "Hearts", "heart2.png");
+        insert("Sticker", "Stars", "star1.png");
+        insert("ABCs", "Gold", "A.png");
+        insert("ABCs", "Gold", "B.png");
+        insert("ABCs", "Wood", "A.png");
+
+        // Dropping Stars leaves one sticker group, and the Hearts rows stay.
+        databaseAdapter.DeleteAllRecordByCategory("Sticker", "Stars");
+        assertEquals(1, databaseAdapter.getAllStickers().size());
+        assertEquals(0, databaseAdapter.CheckStickersRecord("Stars", database));
+        assertEquals(2, databaseAdapter.getStickerByCategory("Hearts").size());
+
+        // Dropping Wood leaves one ABC group, and both Gold letters stay.
+        databaseAdapter.DeleteAllRecordByCategory("ABCs", "Wood");
+        assertEquals(1, databaseAdapter.getAllABCsByCategory().size());
+        assertEquals(0, databaseAdapter.CheckABCsRecord("Wood", database));
+        assertEquals(2, databaseAdapter.getAllABCs("Gold").size());
+    }
+
+    @Test
+    public void emptyStickerAndABCTablesGiveNoGroups() {
+        // Nothing is inserted, so every grouping and count comes back empty.
+        assertEquals(0, databaseAdapter.getAllStickers().size());
+        assertEquals(0, databaseAdapter.getAllABCsByCategory().size());
+        assertEquals(0, databaseAdapter.getAllABCs("Gold").size());
+        assertEquals(0, databaseAdapter.CheckABCsRecord("Gold", database));
+    }
 }
